The static `runScript(String...)` repeats almost all of `run()`: building the process, reading standard error in the background, reading standard output and waiting for the exit code. Any future fix to that sequence has to be made twice and can drift. Both entry points should share one implementation, with every result and exception staying as it is.

Today `run()` and the static `runScript(String...)` each build a `ProcessBuilder` from the parameters and start it. Each then hands the error stream to `readInBackground` so the process cannot stall on a full pipe, drains standard output with `getInputAsString`, joins the error text and calls `waitFor`. The only real differences are where the two strings end up and how the checked exceptions become `UnixShellException`. `run()` stores the strings in `output` and `error` and throws without a cause. `runScript` keeps them in locals, wraps with the cause, then prints standard output and throws on any standard error text. The shared core is the part most likely to need fixes, since the pipe handling is subtle, yet it exists twice.

I want one private instance method that starts the process, fills `output` and `error`, and returns the exit code. It lets `IOException` and `InterruptedException` escape. Each caller keeps its own `verifySafety` call and its own catch blocks, so the messages and the presence or absence of a cause stay exactly as they are. I considered having `runScript` simply call `run()` and read the getters, but then `runScript` would lose the exception cause it attaches today. Keeping the checked exceptions on the helper avoids that. The helper is private, so it adds no public surface, and subclasses that override `run()` keep working.

Inside `runScript`, a throwaway `Script` built from `params` runs the helper, and `stdOut` and `stdErr` are read from its fields afterwards. `getInputAsString` still produces those values, so the `!= ""` checks see the same strings as before. For `runScript("echo", "hi")`, standard output "hi\n" is still printed and 0 is returned. For `ls` on a missing path, the error text still yields a `UnixShellException` starting with `COMMAND_LINE_ERROR`. The safety check still runs before any process starts in both paths. The comment about storing the strings for `getStdOut` and `getStdErr` moves into the helper's doc.

The existing tests should cover this. They check that an echo exits with 0, that a missing path throws, and that 200000 characters of standard error do not block a script whose standard output is "done\n". That last test matters most, because it exercises the background error read in its new single home.

@@ -36,19 +36,27 @@
 	public int run() {
 		// The arguments are checked before any process starts.
 		verifySafety(params);
-		final ProcessBuilder builder = new ProcessBuilder(params);
 		try {
-			final Process proc = builder.start();
-			// Stored for getStdOut and getStdErr.
-			final CompletableFuture<String> errorRead = readInBackground(proc.getErrorStream());
-			output = getInputAsString(proc.getInputStream());
-			error = errorRead.join();
-			return proc.waitFor();
+			return execute();
 		} catch(final IOException e) {
 			throw new UnixShellException("I/O Error");
 		} catch(final InterruptedException e) {
 			throw new UnixShellException("Process interrupted");
 		}
+	}
+
+	/**
+	 * Starts the process, stores its output and error for getStdOut and getStdErr, and waits for it.
+	 * The safety check is left to the caller.
+	 * @return The script's return value.
+	 */
+	private int execute() throws IOException, InterruptedException {
+		final ProcessBuilder builder = new ProcessBuilder(params);
+		final Process proc = builder.start();
+		final CompletableFuture<String> errorRead = readInBackground(proc.getErrorStream());
+		output = getInputAsString(proc.getInputStream());
+		error = errorRead.join();
+		return proc.waitFor();
 	}
 
 	public static int runScript(final Script script) {
@@ -62,21 +70,17 @@
 	 */
 	public static int runScript(final String... params) {
 		verifySafety(params);
-		final ProcessBuilder builder = new ProcessBuilder(params);
-		String stdOut = "";
-		String stdErr = "";
+		final Script script = new Script(params);
 		int retval = 0;
 		try {
-			final Process proc = builder.start();
-			final CompletableFuture<String> errorRead = readInBackground(proc.getErrorStream());
-			stdOut = getInputAsString(proc.getInputStream());
-			stdErr = errorRead.join();
-			retval = proc.waitFor();
+			retval = script.execute();
 		} catch(final IOException e) {
 			throw new UnixShellException("I/O Error", e);
 		} catch(final InterruptedException e) {
 			throw new UnixShellException("Process interrupted", e);
 		}
+		final String stdOut = script.output;
+		final String stdErr = script.error;
 		// Standard output is printed, and any standard error text throws even on exit code 0.
 		if(stdOut != "") qp(stdOut);
 		if(stdErr != "") throw new UnixShellException(COMMAND_LINE_ERROR + stdErr);
